The FTP receive tests check that a received picture's file is deleted from the phone in only one place, and that check is made at the instant the queue count reaches one. If the app deletes the file just after it queues the picture, the test can fail for nothing. The auto upload cases never check the received file at all, so a leftover file after a picture is sent would pass unnoticed. The tests should wait for the deletion instead of racing it, and should require that files sent by auto upload are deleted too.

The first test uploads a.jpg over FTP and waits until MyUtils.GetImageCount() is 1. It then checks the history entry and the drawable on session_image, and right after that it asserts that a.jpg no longer exists in the service's external files directory. Its comment says the file must be gone "once the picture is queued", so the deletion is tied to queueing but not necessarily done before the count changes. The file is probably deleted by the receive handling just after it adds the picture to the queue, and that code probably runs on another thread than the test. The assertion can then run in the gap between the two.

Take a run where the handler queues a.jpg and is about to delete it. waitFor sees a count of 1 and returns, the two middle assertions pass, and exists() still returns true, so assertFalse fails even though the app behaves correctly. The fix keeps the requirement and removes the timing. The test waits for exists() to become false, idles the phone briefly, and asserts again that the file is still gone. If the file is never deleted, waitFor gives up and the test fails as it does today. If the file briefly disappears and then comes back, the final assertFalse fails. So the check is no weaker.

The auto upload cases have the opposite weakness. autoUploadSendsThePictureToThePcAndEmptiesTheQueue waits for one upload, compares the fields and the bytes, and waits for the queue to empty, but it never looks at shot1.jpg on disk. twoPicturesArrivingTogetherAreEachSentOnceInTurn checks the count and order of uploads and stops there. The file header promises that a picture's file is deleted, and an upload path that forgot to delete, or that deleted only the first of two files arriving close together, would pass both tests. For the single picture, the test should wait until shot1.jpg is gone after the queue empties. For two pictures, it should wait until both shot1.jpg and shot2.jpg are gone. In the paired case, a second file whose deletion is skipped or overwritten by the first one's handling is the kind of slip these waits catch.

I use waitFor in every new place rather than a direct assertion, for the same reason as in the first test. Deletion is a side effect that can trail the visible state, whether that is the queue count or the upload list. A direct assertFalse would bring the race into the new checks as well.

The path is built the same way in every case, as the service's getExternalFilesDir(null) plus the file name. I move that into one small private helper at the end of the class so the four uses cannot drift apart. The lambdas passed to waitFor call the helper each time they are evaluated, and the service field is read fresh on each call. The first test builds the File once before waiting. That is fine because the object only names a path and is evaluated on every exists() call.

The other ways the file hints at are weaker. A Thread.sleep before the first assertion, like the one in the two-picture test, would guess at a delay and still race on a slow machine. Dropping the deletion check from the first test would loosen what the test suite promises. Putting the wait before the queue check would change what that test proves about ordering.

Edge cases. In the single-upload test the wait comes after "the queue to empty", so it does not block the upload assertions. In the two-picture test it comes after the order checks, so the half-second pause and the exact count of two uploads keep their meaning. No existing assertion is removed or relaxed. The new waits only add requirements on files that the header says must be deleted.

As an example, suppose a.jpg is queued at one moment and deleted a few milliseconds later. The present lines fail, because exists() is true when assertFalse runs. The new lines pass once the delete lands, and they still fail if the file is kept. Now suppose an upload build that never deletes shot2.jpg. The present two-picture test passes, because both uploads arrive in order. The new test fails in "both received files to be deleted".

@@ -36,8 +36,12 @@
         assertEquals("a.jpg", MyUtils.mImageHistory.get(0).file);
         assertNotNull(((ImageView) view(R.id.session_image)).getDrawable());
         // The received file must be gone from the service's external files directory once the
-        // picture is queued.
-        assertFalse(new File(phone.service.get().getExternalFilesDir(null), "a.jpg").exists());
+        // picture is queued. The deletion may land just after the queue count changes, so the
+        // test waits for it rather than checking at once, and then checks that it stays gone.
+        File received = receivedFile("a.jpg");
+        waitFor("the received file to be deleted", () -> !received.exists());
+        phone.idle(100);
+        assertFalse(received.exists());
     }
 
     @Test
@@ -70,6 +74,8 @@
         assertEquals("[]", upload.fields.get("template_name"));
         assertArrayEquals(picture, upload.image);
         waitFor("the queue to empty", () -> MyUtils.GetImageCount() == 0);
+        // Sending the picture must not leave its received file behind on the phone.
+        waitFor("the received file to be deleted", () -> !receivedFile("shot1.jpg").exists());
     }
 
     @Test
@@ -87,6 +93,10 @@
         // Order follows the queue: shot1 goes first, and shot2 waits for shot1's reply.
         assertEquals("shot1.jpg", pc.uploads.get(0).fields.get("file_name"));
         assertEquals("shot2.jpg", pc.uploads.get(1).fields.get("file_name"));
+        // Both received files must be deleted once sent; the second arrival must not leave
+        // either of them behind.
+        waitFor("both received files to be deleted",
+                () -> !receivedFile("shot1.jpg").exists() && !receivedFile("shot2.jpg").exists());
     }
 
     @Test
@@ -107,4 +117,9 @@
         waitFor("the gallery insert", () -> shadowOf(phone.app.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
     }
+
+    /** Where the FTP server stores a received file before the app handles it. */
+    private File receivedFile(String name) {
+        return new File(phone.service.get().getExternalFilesDir(null), name);
+    }
 }
